This ad host view decides "is there a visible child?" in two places, once in onLayout and once in onMeasure. The checks are written differently: one is `!= null && != GONE`, the other is the inverted `== null || == GONE`. onMeasure also mixes the ad-size lookup, its fallback on failure, and the child measurement into one nested block. Width is settled in three separate spots, and width and height are clamped in different ways. The test for a visible child should be written once, and measuring should read as one straight path. Measured sizes, layout positions and the logged message must stay exactly as they are.

The view hosts one child at index 0. Both layout passes first need to know whether that child counts. onLayout fetches it with getChildAt(0) and goes on only when `childAt != null && childAt.getVisibility() != View.GONE`. onMeasure fetches it again and branches on the negation, `childAt == null || childAt.getVisibility() == View.GONE`. The two conditions are logically equal today. Because they are written in opposite forms, a later change to the visibility rule could easily reach one method and miss the other. Measure and layout would then disagree about whether the child takes space.

I want one private helper that returns the child at index 0, or null when there is no child or it is GONE. Both methods then test a single null. The helper's comment takes over the note that a gone child takes no space and is not positioned, because that rule now lives in the helper.

onMeasure has a second awkwardness. Its "no visible child" branch declares `d adSize`, assigns it inside a try, and assigns null again in the catch for NullPointerException. It then nests another if/else just to set `width = 0` when the size is missing, while `height` was already set to 0 at its declaration. Width therefore gets its value in three places and height in three. The try/catch is really "get the ad size, or log and give null". I'll move that into its own small helper that returns null after calling `jn.b("Unable to retrieve ad size.", e)` with the same message and the same exception. Both `width` and `height` can then start at 0. The visible-child branch measures the child and copies its measured size. The fallback branch overwrites the zeros only when an ad size came back. The redundant else that sets width to 0 goes away.

I put the visible-child branch first. It is the normal case, and testing `child != null` reads more directly than a negated compound condition. The comment about the reserved space coming from the ad size moves into the fallback branch, so it still sits beside the code it describes.

At the end, width is currently raised to the suggested minimum in a separate statement. Height is raised inline inside the setMeasuredDimension call. I'll treat both the same way, as `resolveSize(Math.max(..., getSuggestedMinimum...()), spec)` for each axis. The result does not change: Math.max and resolveSize are applied in the same order to the same values. The comment above it about EXACTLY and AT_MOST specs stays true and stays in place.

I considered another shape: keep one method that returns the visible child's size or the ad size as a pair. Java has no light pair type here. An int array or a new holder class would be more machinery than this small view needs. I also considered caching the child in a field between measure and layout. That adds state that can go stale when children change between passes, and calling getChildAt(0) is cheap. Two small private helpers keep each method flat without new state. I'll keep the public setters and getters exactly as they are, since other code may rely on their names. getAdSize() itself still throws when it throws today; only onMeasure's use of it goes through the new lookup.

For example, take a visible child that measures 200 by 50, with the parent laid out from left 0 to right 300 and from top 0 to bottom 90. The current onLayout computes childLeft = (300 − 200) / 2 = 50 and childTop = (90 − 50) / 2 = 20. It calls layout(50, 20, 250, 70). The new onLayout gets the same child from the helper, runs the same arithmetic on the same values, and makes the same call. In onMeasure, the child branch calls measureChild with the incoming specs, so width becomes 200 and height 50 in both versions before the minimums and resolveSize are applied.

Now the case with no child where the lookup fails. getAdSize() passes straight to `this.a.c()`. If `a` is still null, that throws NullPointerException. Today the catch logs "Unable to retrieve ad size.", sets adSize to null, and takes the else path that sets width to 0. Height stays 0 from its declaration, so the view measures as the suggested minimum resolved against the specs. With the new lookup the same exception is caught and the same message is logged. Null comes back, the if is skipped, and width and height both keep their initial 0. The final dimensions are identical. If the lookup returns a size instead, both versions read width from `adSize.b(context)` and height from `adSize.a(context)`.

A child that exists but is GONE behaves the same in both versions. The helper returns null, so onLayout skips positioning and onMeasure falls back to the ad size, just as the current inverted condition does. A View.INVISIBLE child still counts as present, because only GONE is excluded, as now.

A test should pin down four things. A visible child is centered using the values from the example above. A GONE child leads to measurement from the ad size. When the ad size lookup throws NullPointerException, the view measures to its suggested minimum and logs once. With an EXACTLY spec, the spec's size is used whatever the child or ad size reports. No caller-visible behavior changes, so the existing expectations should hold unchanged.

@@ -24,54 +24,69 @@
         super(null);
     }
 
+    /**
+     * Returns the hosted child at index 0, or null when there is none or it is gone. A gone child
+     * takes no space and is not positioned.
+     */
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        // A gone child takes no space and is not positioned.
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
+        View child = getVisibleChild();
+        if (child != null) {
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
             // The child is centered in the parent's own width. For example, a width of 300 with a
             // child measured at 200 gives a left offset of (300 - 200) / 2 = 50.
             int childLeft = ((right - left) - measuredWidth) / 2;
             int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
+        int width = 0;
         int height = 0;
-        View childAt = getChildAt(0);
-        // With no visible child, the reserved space comes from the ad size, so the view keeps the
-        // ad's footprint before any content is attached.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            d adSize;
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                jn.b("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+        View child = getVisibleChild();
+        if (child != null) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            width = child.getMeasuredWidth();
+            height = child.getMeasuredHeight();
+        } else {
+            // With no visible child, the reserved space comes from the ad size, so the view keeps
+            // the ad's footprint before any content is attached.
+            d adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.b(context);
                 height = adSize.a(context);
-            } else {
-                width = 0;
             }
-        } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
         }
         // The raw size is first raised to the suggested minimum. resolveSize then fits it to the
         // parent's measure spec, so an EXACTLY spec always wins and an AT_MOST spec caps the
         // value.
-        width = Math.max(width, getSuggestedMinimumWidth());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the current ad size, or null when it cannot be retrieved; the failure is logged.
+     */
+    private d getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            jn.b("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public final void setAdListener(a_2 adListener) {
